profitLoss gives misleading figures for some portfolio lines. When costBasis is negative, a gain comes out as a loss and a loss as a gain. When both marketValue and costBasis are zero, the result is NaN, which is not a usable percentage. The sign should always say whether the value rose or fell, and a line with no change should read 0.0. Results for positive costs and the ±9999.99 limit must stay as they are.

The getter divides marketValue minus costBasis by costBasis and multiplies by 100. That is right while costBasis is positive, because the divisor then only scales the difference. A negative costBasis also flips its sign. Both values are plain Doubles with nothing here that keeps them above zero, and a liability or a short position is probably where a negative cost would turn up. With marketValue -50 and costBasis -100 the difference is +50, an improvement, yet the present formula returns -50.0. With marketValue -150 and the same cost the difference is -50, and the formula returns +50.0. Both figures look plausible, so nothing warns the reader that they are reversed.

The second fault is the empty line. With both values at zero the division is zero over zero, which is NaN. The comparison with 9999.99 is false for NaN, so the limit does not catch it and the getter hands it on, as the existing comment admits. Any total or formatted text built from it would probably carry the NaN along.

I divide by abs(costBasis), so the divisor supplies only the magnitude and the sign comes from the difference alone. The two examples then give 50.0 and -50.0. I prefer this to a separate branch for negative costs, since one formula serves both signs and abs is already used in this getter. For a positive cost abs changes nothing: 150 on 100 is still 50.0, and 500 on 1 is still 49900 before the limit and 9999.99 after it. For the empty line I return 0.0 as soon as the difference is zero. Testing the result with isNaN afterwards would be shorter, but it would also turn a NaN that came in through marketValue or costBasis into a calm 0.0 and hide bad data. Such a NaN still passes through, because its difference is not equal to zero.

A zero cost with a nonzero market value still gives infinity, and the limit turns that into 9999.99 or -9999.99 according to the difference. Taking abs also settles negative zero: a market value of 5 on a cost of -0.0 gives -9999.99 today and 9999.99 afterwards. When the two values are equal and negative, the present division yields -0.0, which some formatters print with a minus sign, and the early return makes it a plain 0.0. The comments on the getter have to follow, since one of them states that NaN is returned, and the header should record the sign rule too.

A test should pin both negative-cost examples, a negative cost with a positive market value, zero on zero, zero cost with a gain and with a loss, and the two positive-cost examples from the KDoc. Any screen that treats NaN as a sign to show a blank or a dash would now get 0.0, so the readers of profitLoss still have to be checked for that. The constructor that the Java code calls to build items keeps its parameters.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order, because Parcel
  * reads fields by position and not by name. The nullable contractCategoryType is framed with a
  * marker int so that a missing value can be restored as null. profitLoss is worked out on each
- * read from marketValue and costBasis, which stay mutable.
+ * read from marketValue and costBasis, which stay mutable. Either of them may be negative or zero,
+ * so the sign of profitLoss is taken from their difference alone and never from costBasis.
  */
 package gr.prirolix.ewealth.domain.model
 
@@ -58,12 +59,24 @@
     /**
      * Gives the percentage change from costBasis to marketValue, limited to ±9999.99: market 150
      * on cost 100 gives 50.0, and 500 on cost 1 gives 49900, which becomes 9999.99.
+     *
+     * The change is measured against the magnitude of costBasis, so a positive result is always a
+     * gain and a negative one always a loss: market -50 on cost -100 gives 50.0, and market -150
+     * on cost -100 gives -50.0. Equal values give 0.0, also when both are zero.
      */
     val profitLoss: Double
         get() {
-            val profitLossCalc = ((marketValue - costBasis) / costBasis) * 100
-            // A zero costBasis with a nonzero difference gives infinity, which is limited here,
-            // while zero over zero gives NaN, which fails the comparison and is returned as it is.
+            val difference = marketValue - costBasis
+            // Without a difference there is no gain or loss, and dividing would give NaN for a
+            // zero costBasis and negative zero for a negative one.
+            if (difference == 0.0) {
+                return 0.0
+            }
+
+            val profitLossCalc = (difference / abs(costBasis)) * 100
+            // A zero costBasis gives infinity with the sign of the difference, which is limited
+            // here. NaN is left only when an input makes the calculation undefined, and it fails
+            // the comparison and is returned as it is.
             return if (abs(profitLossCalc) > 9999.99) (if (profitLossCalc < 0) -9999.99 else 9999.99) else profitLossCalc
         }
 
